The input row can mask what is typed, through the password flag of setTextWatcher, but once masked the user has no way to check what they entered. For a password or code field that means a typo is only found after a failed submit. I would like the row to optionally offer a button, next to the clear button, that switches the typed characters between masked and readable. Like the clear button, it should appear only while there is text and only when the caller asks for it. A caller must be able to turn it off again, and doing so should leave the text masked.

Today the row builds a label, a single-line EditText and a clear button. A watcher on the EditText calls updateDeleteButton after every edit. That method shows the clear button only when showDelete is on and the EditText holds at least one character. setTextWatcher(showDelete, password) stores the flag and, when password is true, installs PasswordTransformationMethod. With password false, whatever masking is already there stays. Nothing ever removes the masking, so once a row is masked it stays masked for good.

The gap is plain from those lines. Masking can only be switched on. Nothing in the row lets the person typing look at the characters, and a caller who wants that would have to reach into getEditText and build a button outside the row. That is awkward, because the row already owns a trailing button with the same show-only-with-text rule. A reveal button belongs in the same place and should follow the same rule.

I keep the change inside the row and add a second ImageView after the clear button. It uses the platform drawable android.R.drawable.ic_menu_view, in the same way the clear button uses ic_delete. It starts GONE and is added last, so the order becomes label, EditText, clear button, reveal button. The file header says the constructor adds three views in order, and the class comment lists three parts. Both comments become false, so I correct them.

Visibility goes into one private method, updateButtons, in place of updateDeleteButton. It works out hasText once and sets both buttons, each gated by its own flag: showDelete for the clear button and a new showReveal for the reveal button. I could have added a second watcher or a separate update method. Sharing one method keeps the two buttons from drifting apart, and it means the clear button's setText("") hides both buttons through the existing afterTextChanged path. The method is private, so renaming it is safe. The comment in afterTextChanged talks about "the button" and I widen it to both.

The caller turns the feature on with a new public method, setPasswordToggle(boolean). I do not add a third argument to setTextWatcher. LoginActivity calls setTextWatcher(true, false) on two rows, and those calls must keep compiling and behave the same. A separate switch also keeps masking and revealing as two independent choices. showReveal starts false, so existing rows never show the new button.

The toggle itself goes through setPasswordRevealed(boolean). Revealing installs SingleLineTransformationMethod.getInstance() rather than null. The EditText was made single-line with setSingleLine, and that is the transformation it would have carried without the password one. A null would let pasted newlines show as line breaks. Masking installs PasswordTransformationMethod.getInstance() again, the same instance setTextWatcher uses. Swapping the transformation method makes the TextView reset its text, which may move the cursor. So I read getSelectionEnd before the swap and, if it is not negative, restore it with setSelection afterwards. The text does not change, so the old position is still within bounds.

The click handler decides the direction from the EditText itself. It reveals when getTransformationMethod() is a PasswordTransformationMethod and masks otherwise. I do not flip a stored boolean, because masking can also come from setTextWatcher(…, true) and could be out of step with such a flag. Reading the live state means the first tap on a masked field always reveals it. A boolean, revealed, is still kept, but only to record that this row itself made the text readable. setTextWatcher clears it when it masks, because it has just replaced whatever the reveal installed.

That flag matters when the feature is turned off. setPasswordToggle(false) hides the button, and if revealed is set it masks the text again. The point of the request is that switching the toggle off must not strand a password in readable form. The flag also stops the method from masking a field that was never masked. A plain field where the toggle was switched on and off again stays plain, because revealed was never set on it. This keeps the promise in setTextWatcher that password false changes no masking.

Two examples. A row set up with setTextWatcher(true, true) and setPasswordToggle(true), holding "ab12". Under the present lines the user sees four dots and only the clear button, and cannot read the text. Under the new lines both buttons are visible. One tap on the reveal button shows "ab12" with the cursor where it was, a second tap shows the dots again. Tapping the clear button empties the field, afterTextChanged runs updateButtons, and with hasText false both buttons go GONE.

The second example is LoginActivity's rows, set up with setTextWatcher(true, false) and no call to setPasswordToggle. showReveal stays false, so the reveal button is always GONE. The clear button follows exactly the condition it follows today, showDelete && length > 0. getContent, getEditText and requestFocus are untouched, so the test helper that casts the view and calls getEditText still gets the same EditText.

There are a few edge cases. Calling setPasswordToggle(true) on an unmasked field shows a button whose first tap masks the text. That is odd but harmless, and the comment on the method says the button switches between masked and readable, not which one comes first. Calling setTextWatcher(x, true) while revealed re-masks the text and clears revealed, which matches what a caller asking for masking expects. setPasswordToggle calls updateButtons at the end, so text already present gets the new visibility at once. This mirrors why setTextWatcher does the same.

A test should cover several things. The reveal button stays GONE by default and with empty text. It appears once the toggle is on and text is typed. A performClick flips the transformation method between PasswordTransformationMethod and SingleLineTransformationMethod, and the selection end survives the flip. setPasswordToggle(false) after a reveal leaves a PasswordTransformationMethod, while on a never-masked field it leaves the method alone. Clearing the text hides both buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds a labeled single-line input in code: the constructor adds label, EditText and clear
- * button in that order, a text watcher keeps the button's visibility in step with the text, and
- * setTextWatcher switches the button on and optionally masks input. Callers read the value with
- * getContent or reach the EditText directly.
+ * Builds a labeled single-line input in code: the constructor adds label, EditText, clear button
+ * and password reveal button in that order, a text watcher keeps the buttons' visibility in step
+ * with the text, setTextWatcher switches the clear button on and optionally masks input, and
+ * setPasswordToggle switches the reveal button on. Callers read the value with getContent or
+ * reach the EditText directly.
  */
 package com.garreza.yue.uiwidget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +23,28 @@
 import android.widget.TextView;
 
 /**
- * An input row: a label (android:text in XML), the EditText, and a clear button that empties the
- * EditText. The clear button shows only while there is text and setTextWatcher turned it on.
+ * An input row: a label (android:text in XML), the EditText, a clear button that empties the
+ * EditText, and a reveal button that switches the typed characters between masked and readable.
+ * The clear button shows only while there is text and setTextWatcher turned it on; the reveal
+ * button shows only while there is text and setPasswordToggle turned it on.
  */
 public class MYDeleteEditText extends LinearLayout {
     private TextView labelView;
     private EditText editText;
     private ImageView deleteButton;
+    private ImageView revealButton;
     /**
      * Off until setTextWatcher turns it on, so a new row never shows the clear button.
      */
     private boolean showDelete;
+    /**
+     * Off until setPasswordToggle turns it on, so a new row never shows the reveal button.
+     */
+    private boolean showReveal;
+    /**
+     * True while the reveal button has made masked text readable.
+     */
+    private boolean revealed;
 
     public MYDeleteEditText(Context context) {
         this(context, null);
@@ -62,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the one made by the clear button, so the button
-                // hides itself when the field empties.
-                updateDeleteButton();
+                // Runs after every edit, including the one made by the clear button, so the
+                // buttons hide themselves when the field empties.
+                updateButtons();
             }
         });
         // Width 0 with weight 1 lets the EditText take the space the label and button leave.
@@ -79,12 +92,39 @@
             }
         });
         addView(deleteButton);
+        revealButton = new ImageView(context);
+        revealButton.setImageResource(android.R.drawable.ic_menu_view);
+        revealButton.setVisibility(GONE);
+        revealButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follows what the EditText shows now, so masking set by setTextWatcher is
+                // revealed on the first tap.
+                setPasswordRevealed(
+                        editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+        });
+        addView(revealButton);
     }
 
-    private void updateDeleteButton() {
-        // Shown only when both hold; e.g. showDelete true with text "ab" shows it, and with ""
-        // hides it.
-        deleteButton.setVisibility(showDelete && editText.length() > 0 ? VISIBLE : GONE);
+    private void updateButtons() {
+        boolean hasText = editText.length() > 0;
+        // Each button is shown only when its flag is on and there is text; e.g. showDelete true
+        // with text "ab" shows the clear button, and with "" hides it.
+        deleteButton.setVisibility(showDelete && hasText ? VISIBLE : GONE);
+        revealButton.setVisibility(showReveal && hasText ? VISIBLE : GONE);
+    }
+
+    private void setPasswordRevealed(boolean reveal) {
+        revealed = reveal;
+        // Swapping the transformation resets the text and may move the cursor, so it is put back.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(reveal
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     public String getContent() {
@@ -103,10 +143,23 @@
         if (password) {
             // Passing false leaves any earlier masking in place.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            revealed = false;
         }
         // Applies the new setting to text already present, since the watcher only fires on later
         // edits.
-        updateDeleteButton();
+        updateButtons();
+    }
+
+    /**
+     * enabled shows a button, while there is text, that switches the typed characters between
+     * masked and readable. Turning it off masks again any text the button had made readable.
+     */
+    public void setPasswordToggle(boolean enabled) {
+        showReveal = enabled;
+        if (!enabled && revealed) {
+            setPasswordRevealed(false);
+        }
+        updateButtons();
     }
 
     public void hideLabelName() {
